The watch listener tests pair two watches, but every message they feed in comes from the first one. The helpers that send a message and wait for replies are fixed to that watch. The second watch is only ever checked for silence. Nothing shows that a message from the second watch is handled the same way, or that its reply goes back to it rather than to the first.

The tests should be able to send from either watch and read the replies of either one. Cases should cover heart-rate and stopwatch messages from the second watch, each answered only to the watch that sent it.

The setup connects two nodes, "watch-1" and "watch-2". All traffic then runs through two helpers. `fromWatch(path, data)` always builds its message with `Wearable.newMessage("watch-1", ...)`. `replies(count)` polls `Wearable.sentTo("watch-1")` and returns that list. The only thing any test checks about "watch-2" is that `Wearable.sentTo("watch-2").size()` is 0 after two heart-rate readings from the first watch.

So one direction of the reply routing is pinned and the other is not. The test proves the service does not broadcast to every node. It does not prove the service replies to the node that sent the message. A service that always answered the first connected node, or a fixed node, would pass every current test. The harness gives no way to see that, because nothing is ever sent from "watch-2".

The fix is to let the helpers take a node. I keep the existing two-argument `fromWatch` and one-argument `replies` as thin overloads that pass "watch-1". That way the current tests read and behave as they do now. The new three-argument `fromWatch(node, path, data)` and two-argument `replies(node, count)` carry the real logic.

The awkward part is the `sent` counter. Today it is a single int. `fromWatch` calls `replies(sent)` before each message, so the reply thread has answered everything earlier before the next message goes in. With two senders, one total is no longer enough. Waiting for `sent` replies on "watch-1" would hang the full second when some of those messages came from "watch-2". Worse, it would stop ordering the replies at all.

I replace the counter with a map from node name to the number of messages fed from that node. Before each message, `fromWatch` walks the map and waits on each node until its count of replies has arrived. Only then does it send and bump the sender's entry with `merge`. The guarantee stays the one the comment states: all replies to earlier messages, from any watch, have gone before the next message is handled.

The map is an instance field, and JUnit builds a fresh test instance per test, so no counts leak between tests.

I considered simply keeping two int fields, one per watch. The map is no longer and does not hard-code how many nodes the setup connects. I also considered making `replies` wait on the total across both watches. But the callers want one watch's list, so a per-node wait is what they need.

For one example, take the existing heart-rate test's first two messages. Before the change, the first `fromWatch` calls `replies(0)`, which returns at once. It sends from "watch-1" and `sent` becomes 1. The second call waits for one reply on "watch-1", then `sent` becomes 2. After the change, the first call finds an empty map, sends, and the map holds "watch-1" → 1. The second call waits for one reply on "watch-1" and the map becomes "watch-1" → 2. The sequence of waits is the same, so that test behaves as before. The same holds for the stopwatch test, where the map reaches "watch-1" → 4.

Now a mixed case. Say "watch-2" sends "90:1700000000000" and then "watch-1" sends "72:1700000060000". The first call waits for nothing and the map becomes "watch-2" → 1. The second call waits until "watch-2" has one reply, then sends from "watch-1". The map ends as "watch-2" → 1 and "watch-1" → 1. Under the old single counter, the second call would wait for one reply on "watch-1". That reply would never come, so it would fall through after the polling limit. The ordering the comment promises would be silently lost.

The first new case uses exactly those two readings on an open `HeartrateAct`. The later time makes 72 the newest, so I assert two rows, row 0 ending "72 bpm" and row 1 ending "90 bpm". This shows that a reading from the second watch is stored and shown just like one from the first. Then `replies("watch-2", 1)` must hold exactly one message, on `MOBILE_TO_WEAR_HEART` with data "success". The same must be true of `replies("watch-1", 1)`. Each watch having exactly one reply pins that each reading was answered to its own sender. A service that answered the first node both times would leave "watch-1" with two and "watch-2" with none.

The second new case covers the stopwatch paths from the second watch. On an open `StopwatchAct`, a record from "watch-2" adds one row to `stopwatch_act_lv_laps`, and a clear from "watch-2" takes it back to zero. `replies("watch-2", 2)` must then hold two replies, and the second, the one to the clear, must be on `MOBILE_TO_WEAR_STOPWATCH`. I only assert the path of the clear reply, because that is all the existing stopwatch test asserts. I do not want to pin a path for the record reply that nothing else establishes. Finally, "watch-1" must have received nothing.

There are some edge cases in the wait loop. `replies` still gives up after about a second and returns whatever list it has. A missing reply therefore shows up as a failed size or index assertion in the caller, never as a hang. Walking the map before each send means a node with no messages never appears in it, so it is never waited on. That matters, because the second watch is expected to stay silent in the older tests.

The stopwatch open message in the existing test is its last message, so its reply, if any, is never waited on. That is unchanged.

The field's doc comment needs updating. The field's doc now describes the per-watch count. The doc on the new `fromWatch` says it waits on earlier messages from any watch. The comments on the old two-argument `fromWatch` and `replies` stay true, since they still mean the first watch. Only `java.util.HashMap` and `java.util.Map` are new imports. `Wearable.newMessage` and `Wearable.sentTo` are already called with a node name in this file, so passing "watch-2" uses the fake in the same way.

@@ -24,7 +24,9 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,10 +46,10 @@
 public class WearToMobileListenerServiceTest {
 	private WearableListenerService service;
 	/**
-	 * Number of messages fed through fromWatch, used as the number of replies to wait for before
-	 * the next one.
+	 * Number of messages fed through fromWatch from each watch, used as the number of replies
+	 * each watch must have got before the next message goes in.
 	 */
-	private int sent = 0;
+	private final Map<String, Integer> sent = new HashMap<>();
 
 	@Before
 	public void pairWatch() throws Exception {
@@ -66,11 +68,16 @@
 
 	/** A message from the first watch, once the reply to the one before has gone. */
 	private void fromWatch(String path, String data) throws InterruptedException {
-		// Waits for the replies to all earlier messages, so replies arrive in message order and
-		// the counts stay predictable.
-		replies(sent);
-		service.onMessageReceived(Wearable.newMessage("watch-1", path, data.getBytes()));
-		sent++;
+		fromWatch("watch-1", path, data);
+	}
+
+	/** A message from the given watch, once the replies to all earlier messages, from any watch, have gone. */
+	private void fromWatch(String node, String path, String data) throws InterruptedException {
+		// Waits for the replies to all earlier messages on every watch, so replies arrive in
+		// message order and the counts stay predictable.
+		for (Map.Entry<String, Integer> earlier : sent.entrySet()) replies(earlier.getKey(), earlier.getValue());
+		service.onMessageReceived(Wearable.newMessage(node, path, data.getBytes()));
+		sent.merge(node, 1, Integer::sum);
 		// Runs what the service posted to the main thread, so screen updates are visible to the
 		// asserts that follow.
 		ShadowLooper.idleMainLooper();
@@ -78,10 +85,15 @@
 
 	/** The replies the first watch got, once the reply thread has sent them. */
 	private static List<MessageEvent> replies(int count) throws InterruptedException {
+		return replies("watch-1", count);
+	}
+
+	/** The replies the given watch got, once the reply thread has sent them. */
+	private static List<MessageEvent> replies(String node, int count) throws InterruptedException {
 		// Polls every 10 ms for about a second at most, then returns whatever has arrived, so a
 		// short list fails the caller's asserts instead of hanging.
-		for (int i = 0; i < 100 && Wearable.sentTo("watch-1").size() < count; i++) Thread.sleep(10);
-		return Wearable.sentTo("watch-1");
+		for (int i = 0; i < 100 && Wearable.sentTo(node).size() < count; i++) Thread.sleep(10);
+		return Wearable.sentTo(node);
 	}
 
 	private static int rows(android.app.Activity act, int listId) {
@@ -118,6 +130,30 @@
 		assertTrue(((String) list.getAdapter().getItem(1)).endsWith("72 bpm"));
 	}
 
+	/** Readings from either watch appear in the heart-rate screen, and each watch alone is told "success" for its own reading. */
+	@Test
+	public void heartRateFromEitherWatchIsAnsweredToItsSender() throws Exception {
+		HeartrateAct act = Robolectric.setupActivity(HeartrateAct.class);
+		// The second watch sends first with the earlier time, so the first watch's 72 is the
+		// newest.
+		fromWatch("watch-2", WearToMobileListenerService.WEAR_TO_MOBILE_HEART, "90:1700000000000");
+		fromWatch("watch-1", WearToMobileListenerService.WEAR_TO_MOBILE_HEART, "72:1700000060000");
+		ListView list = (ListView) act.findViewById(R.id.heartrate_act_lv_readings);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(((String) list.getAdapter().getItem(0)).endsWith("72 bpm"));
+		assertTrue(((String) list.getAdapter().getItem(1)).endsWith("90 bpm"));
+		// One reply each: a service answering a fixed watch would leave one with two and the
+		// other with none.
+		List<MessageEvent> second = replies("watch-2", 1);
+		assertEquals(1, second.size());
+		assertEquals(WearToMobileListenerService.MOBILE_TO_WEAR_HEART, second.get(0).getPath());
+		assertEquals("success", new String(second.get(0).getData()));
+		List<MessageEvent> first = replies("watch-1", 1);
+		assertEquals(1, first.size());
+		assertEquals(WearToMobileListenerService.MOBILE_TO_WEAR_HEART, first.get(0).getPath());
+		assertEquals("success", new String(first.get(0).getData()));
+	}
+
 	/** Without Play services a reading from the watch is still stored, and the listener goes on to the next message. */
 	@Test
 	public void withoutPlayServicesTheReadingIsStored() throws Exception {
@@ -155,4 +191,20 @@
 		// started activity.
 		assertEquals(StopwatchAct.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** A stopwatch record and a clear from the second watch reach the open stopwatch screen and are answered to that watch only. */
+	@Test
+	public void stopwatchFromTheSecondWatchIsAnsweredThere() throws Exception {
+		StopwatchAct act = Robolectric.setupActivity(StopwatchAct.class);
+		fromWatch("watch-2", WearToMobileListenerService.WEAR_TO_MOBILE_STOPWATCH_RECORD, "1500:1000:2500:1500");
+		assertEquals(1, rows(act, R.id.stopwatch_act_lv_laps));
+		fromWatch("watch-2", WearToMobileListenerService.WEAR_TO_MOBILE_STOPWATCH_CLEAR, "");
+		assertEquals(0, rows(act, R.id.stopwatch_act_lv_laps));
+		// Both replies go to the second watch; the one to the clear uses the stopwatch reply path.
+		List<MessageEvent> replies = replies("watch-2", 2);
+		assertEquals(2, replies.size());
+		assertEquals(WearToMobileListenerService.MOBILE_TO_WEAR_STOPWATCH, replies.get(1).getPath());
+		// The first watch sent nothing, so it gets nothing.
+		assertEquals(0, Wearable.sentTo("watch-1").size());
+	}
 }
